Character option files can state shared equipment, spawn biomes, preview skin and arm model once for all their houses, but not attributes. Every house must spell out `starting_skill_points` and repeat any `max_skill_cap_bonuses`, so tuning a kingdom means changing the same numbers in each house.

Let a file give both at the top level under those same keys. A house then lists only the attributes that differ and inherits the rest. It may leave out `starting_skill_points` when the file has them; if neither has them, that stays an error. Existing value limits apply to the file's values too, and the cap bonus total counts inherited values. Files without these top-level keys must load as they do now.

The loader already has a notion of file-level defaults. The comment in `parseOptions` lists equipment, `spawn_biomes`, preview skin and `small_arms` as things a house can override, and each is read from `root` before the houses are walked. The two attribute maps are the exception: they are read only from `houseObject`. A house without `starting_skill_points` throws an `IllegalStateException`, and a house without `max_skill_cap_bonuses` gets an empty object and so zeros everywhere.

The cause is visible in the two parse methods. `parseStartingSkillPoints` and `parseMaxSkillCapBonuses` each build an `EnumMap`, fill it with 0 for everything in `SkillAttributeType.ALL`, and then write the values they find. The zero fill is the only base they know. A top-level `starting_skill_points` object is never consulted, so writing one today has no effect and gives no warning.

Take a file whose top level gives 5 points to one attribute and 3 to a second, with a house that gives only 8 to the first. Under the present lines that house ends up with 8 and 0, because the top level is ignored. With the new lines it ends up with 8 and 3. A second house in the same file with no `starting_skill_points` at all throws today; with the new lines it gets 5 and 3.

The main decision is how an override combines with the default. The simplest choice is to replace the whole object, picking the house's object if present and the file's otherwise. That helps only when two houses have identical numbers, which is probably the less common case: houses of one kingdom are more likely to share a base and differ in one or two attributes. I therefore merge per attribute, so a house names what differs and nothing else. An explicit 0 still counts as a given value, which leaves a house a way to cancel an inherited number.

To do that I give both parse methods a `defaults` map and let them start from a copy of it instead of from zeros. The zero fill moves into one small helper, `zeroForAllAttributes`, which serves as the base when the file-level objects themselves are parsed. The same method then handles both levels: first the file's object over zeros, then each house's object over the file's result. When the file has no top-level object, the parsed default is all zeros, and a house gets exactly the base it has today.

The copy matters. Each house needs its own `EnumMap`, because writing an override into the shared default would leak one house's value into every later house. `new EnumMap<>(defaults)` takes care of that, and the map passed in is never modified. That constructor refuses an empty map that is not itself an `EnumMap`, but every map handed to it here is built as an `EnumMap`, so the case does not arise.

The required check on `starting_skill_points` needs care. I do not want to drop it, since a house with no points anywhere is still most likely a mistake in the data, and silently giving it zeros would hide that. So the check fires only when neither the house nor the file has the key, and its message stays as it is. Whether the file has the key must be remembered separately, because the parsed default map looks the same for an absent object and for one full of zeros.

The cap bonuses have a rule that spans attributes: the total may not exceed `MAX_CAP_BONUS_TOTAL`, and 20 is the limit the method's comment gives. At present the total is summed from the entries in the house's own object. With inheritance that would miss the inherited part, so I sum the finished map after the overrides are in. Say the file gives 10 to two attributes and a house gives 5 to a third. Today that house totals 5, since the file's values are ignored. Under the new lines it totals 25 and throws. If the house also lowers one of the first two to 5, it totals 20 and passes. Summing the finished map also means only values that are actually kept are counted.

File-level values go through the same checks as house values: 0 to `MAX_STARTING_POINTS` for starting points, non-negative multiples of 5 and the total for cap bonuses, and an error for an unknown attribute name. They are checked even if every house overrides them, which matches how file-level `spawn_biomes` is treated already. This does mean a file that carries a stray top-level object today, ignored so far, will start to have it applied and checked; that is the point of the feature, but the shipped data files should be searched for such a key beforehand.

The cap bonus messages currently name the resource and the house id, and a file-level default has no house. Passing a fake house id would produce a misleading message, so I replace the two parameters with one `source` string. A house passes the resource followed by " for house " and its id, which yields the same text as now, and the file level passes the resource alone. The starting points messages mention only the resource, so that method keeps its `resourceId` parameter.

Equipment is the neighbour that behaves differently: a house equipment object replaces the default whole, and an omitted slot becomes empty. I leave that alone. Existing files may rely on an omitted slot meaning nothing is worn there, while no file can rely on inherited attributes yet. The difference has to be written down, so the comments on the file and both parse methods say which fields merge. The parse methods are private, so the getters that the screens, commands and registries use keep their signatures.

Tests should pin a house that inherits everything, one that overrides a single attribute and keeps the rest, and one that sets an explicit 0. They should also cover the 25 and 20 totals above, a missing `starting_skill_points` at both levels, and two houses in sequence, where the second must not see the first one's override. A file with no top-level attributes should yield the same maps as before, zeros included.

@@ -4,8 +4,9 @@
  * checks the combined list and publishes immutable lookup tables: by option id, by kingdom, and
  * the single primary option per kingdom. Until it runs, every getter returns empty results.
  * parseOptions reads each file's shared defaults, then builds one option per entry in its houses
- * array, with house fields overriding the defaults. Kingdom lookups that miss retry once with the
- * culture kingdom id from GotKingdoms.
+ * array, with house fields overriding the defaults. Starting skill points and max skill cap bonuses
+ * are overridden one attribute at a time, every other field as a whole. Kingdom lookups that miss
+ * retry once with the culture kingdom id from GotKingdoms.
  */
 package trep.got.registry;
 
@@ -207,14 +208,21 @@
 				GotMod.LOGGER.warn("Ignoring character option {} with unknown kingdom {}", resourceId, kingdomId);
 				return List.of();
 			}
-			// File-level defaults: equipment, spawn_biomes, preview skin and small_arms, each of
-			// which a house can override. spawn_biomes is required at file level even if every
-			// house sets its own.
+			// File-level defaults: equipment, spawn_biomes, preview skin, small_arms,
+			// starting_skill_points and max_skill_cap_bonuses, each of which a house can override.
+			// spawn_biomes is required at file level even if every house sets its own.
 			JsonObject defaultEquipmentObject = root.has("equipment") ? root.getAsJsonObject("equipment") : new JsonObject();
 			List<String> defaultSpawnBiomes = parseSpawnBiomes(resourceId, root);
 			String defaultPreviewSkinTextureValue = getString(root, "preview_skin_texture");
 			class_2960 defaultPreviewSkinTexture = defaultPreviewSkinTextureValue.isBlank() ? null : class_2960.method_60654(defaultPreviewSkinTextureValue);
 			boolean defaultSmallArms = root.has("small_arms") && root.get("small_arms").getAsBoolean();
+			// Kept apart from the parsed map, which is all zeros both for a missing object and for
+			// one that gives only zeros.
+			boolean hasDefaultStartingPoints = root.has("starting_skill_points");
+			Map<SkillAttributeType, Integer> defaultStartingPoints = parseStartingSkillPoints(
+				resourceId, getObject(root, "starting_skill_points"), zeroForAllAttributes());
+			Map<SkillAttributeType, Integer> defaultMaxSkillCapBonuses = parseMaxSkillCapBonuses(
+				resourceId.toString(), getObject(root, "max_skill_cap_bonuses"), zeroForAllAttributes());
 			if (!root.has("houses")) {
 				throw new IllegalStateException("Missing houses in " + resourceId);
 			}
@@ -233,13 +241,11 @@
 				// A house equipment object replaces the default object whole, so any slot it omits
 				// becomes an empty string rather than taking the file's slot.
 				JsonObject equipmentObject = houseObject.has("equipment") ? houseObject.getAsJsonObject("equipment") : defaultEquipmentObject;
-				if (!houseObject.has("starting_skill_points")) {
+				if (!hasDefaultStartingPoints && !houseObject.has("starting_skill_points")) {
 					throw new IllegalStateException("Missing starting_skill_points for house " + id + " in " + resourceId);
 				}
-				JsonObject skillsObject = houseObject.getAsJsonObject("starting_skill_points");
-				JsonObject maxSkillCapBonusesObject = houseObject.has("max_skill_cap_bonuses")
-					? houseObject.getAsJsonObject("max_skill_cap_bonuses")
-					: new JsonObject();
+				JsonObject skillsObject = getObject(houseObject, "starting_skill_points");
+				JsonObject maxSkillCapBonusesObject = getObject(houseObject, "max_skill_cap_bonuses");
 				List<String> spawnBiomes = houseObject.has("spawn_biomes") ? parseSpawnBiomes(resourceId, houseObject) : defaultSpawnBiomes;
 				options.add(new CharacterSelectionOption(
 					id,
@@ -258,8 +264,8 @@
 						getString(equipmentObject, "main_hand"),
 						getString(equipmentObject, "off_hand")
 					),
-					parseStartingSkillPoints(resourceId, skillsObject),
-					parseMaxSkillCapBonuses(resourceId, id, maxSkillCapBonusesObject),
+					parseStartingSkillPoints(resourceId, skillsObject, defaultStartingPoints),
+					parseMaxSkillCapBonuses(resourceId + " for house " + id, maxSkillCapBonusesObject, defaultMaxSkillCapBonuses),
 					getString(houseObject, "house_armor_id"),
 					spawnBiomes
 				));
@@ -278,14 +284,23 @@
 	}
 
 	/**
-	 * Every attribute in SkillAttributeType.ALL starts at 0, so omitted attributes come back as 0.
-	 * A given value must be from 0 to 20, and an unknown name throws.
-	 */
-	private static Map<SkillAttributeType, Integer> parseStartingSkillPoints(class_2960 resourceId, JsonObject skillsObject) {
-		EnumMap<SkillAttributeType, Integer> points = new EnumMap<>(SkillAttributeType.class);
+	 * The base that file-level attribute values are applied to: every attribute in
+	 * SkillAttributeType.ALL at 0.
+	 */
+	private static Map<SkillAttributeType, Integer> zeroForAllAttributes() {
+		EnumMap<SkillAttributeType, Integer> zeros = new EnumMap<>(SkillAttributeType.class);
 		for (SkillAttributeType type : SkillAttributeType.ALL) {
-			points.put(type, 0);
-		}
+			zeros.put(type, 0);
+		}
+		return zeros;
+	}
+
+	/**
+	 * Overwrites only the attributes named in skillsObject on a copy of defaults, so omitted
+	 * attributes keep their default. A given value must be from 0 to 20, and an unknown name throws.
+	 */
+	private static Map<SkillAttributeType, Integer> parseStartingSkillPoints(class_2960 resourceId, JsonObject skillsObject, Map<SkillAttributeType, Integer> defaults) {
+		EnumMap<SkillAttributeType, Integer> points = new EnumMap<>(defaults);
 
 		for (Map.Entry<String, JsonElement> entry : skillsObject.entrySet()) {
 			SkillAttributeType type = SkillAttributeType.byId(entry.getKey());
@@ -332,31 +347,39 @@
 	}
 
 	/**
-	 * Values must be non-negative multiples of 5 that add up to at most 20. Two attributes at 10
-	 * each total 20 and pass; adding a third at 5 makes 25 and throws. Missing attributes stay 0.
-	 */
-	private static Map<SkillAttributeType, Integer> parseMaxSkillCapBonuses(class_2960 resourceId, String houseId, JsonObject bonusesObject) {
-		EnumMap<SkillAttributeType, Integer> bonuses = new EnumMap<>(SkillAttributeType.class);
-		for (SkillAttributeType type : SkillAttributeType.ALL) {
-			bonuses.put(type, 0);
-		}
-		int totalBonus = 0;
+	 * Returns an empty object for a missing key.
+	 */
+	private static JsonObject getObject(JsonObject json, String key) {
+		return json.has(key) ? json.getAsJsonObject(key) : new JsonObject();
+	}
+
+	/**
+	 * Overwrites only the attributes named in bonusesObject on a copy of defaults. Given values must
+	 * be non-negative multiples of 5, and the result, inherited values included, may total at most
+	 * 20. Two attributes inherited at 10 each total 20 and pass; a house adding a third at 5 makes
+	 * 25 and throws. source says in error messages where the values come from.
+	 */
+	private static Map<SkillAttributeType, Integer> parseMaxSkillCapBonuses(String source, JsonObject bonusesObject, Map<SkillAttributeType, Integer> defaults) {
+		EnumMap<SkillAttributeType, Integer> bonuses = new EnumMap<>(defaults);
 
 		for (Map.Entry<String, JsonElement> entry : bonusesObject.entrySet()) {
 			SkillAttributeType type = SkillAttributeType.byId(entry.getKey());
 			if (type == null) {
-				throw new IllegalStateException("Unknown max skill cap attribute '" + entry.getKey() + "' in " + resourceId + " for house " + houseId);
+				throw new IllegalStateException("Unknown max skill cap attribute '" + entry.getKey() + "' in " + source);
 			}
 			int value = entry.getValue().getAsInt();
 			if (value < 0 || value % 5 != 0) {
-				throw new IllegalStateException("Invalid max skill cap bonus " + value + " for " + type.getId() + " in " + resourceId + " for house " + houseId + ". Must be a non-negative multiple of 5.");
-			}
-			totalBonus += value;
+				throw new IllegalStateException("Invalid max skill cap bonus " + value + " for " + type.getId() + " in " + source + ". Must be a non-negative multiple of 5.");
+			}
 			bonuses.put(type, value);
 		}
 
+		int totalBonus = 0;
+		for (int bonus : bonuses.values()) {
+			totalBonus += bonus;
+		}
 		if (totalBonus > MAX_CAP_BONUS_TOTAL) {
-			throw new IllegalStateException("Total max skill cap bonus " + totalBonus + " exceeds " + MAX_CAP_BONUS_TOTAL + " in " + resourceId + " for house " + houseId);
+			throw new IllegalStateException("Total max skill cap bonus " + totalBonus + " exceeds " + MAX_CAP_BONUS_TOTAL + " in " + source);
 		}
 
 		return bonuses;
